The voxel map hands its entries back in hash-slot order, so the order callers see depends on the hash function and on how often the table has doubled, not on the order in which voxels were added. The scene builder turns that order straight into its packed position and state arrays. This makes the output hard to reason about and scatters spatially adjacent voxels. Iteration should return each distinct voxel in the order it was first added, and overwriting a voxel's color should keep its original place. Iterating a sparse table should also cost time in proportion to the voxel count, not the table size.

Today the class keeps two parallel arrays, keys and values, as one open-addressed table. put packs the three coordinates into ten bits each, adds one so that zero can mean empty, and probes linearly from a mixed hash. forEach walks every index of keys from 0 to keys.length, skips zero entries, and decodes the rest. The header comment already says this plainly: the order is slot order rather than insertion order.

That order comes from the hash, not from anything the caller did. Two voxels put as (0,0,0) and then (-512,-512,-512) come back in whichever order their mixed hashes send them to slots, and once the table doubles from 1024 to 2048 slots the mask changes, so the relative order of the same entries can flip. The scene builder fills its positions and states arrays by a running index inside the forEach callback. Whatever sits downstream of those arrays therefore gets a layout that nobody chose, and one that shifts with the voxel count. The builder's fragments are probably put in a spatially coherent sequence, and the hash throws that coherence away.

There is also a cost issue. forEach always scans the whole table. At 2048 slots holding 717 voxels it visits 2048 indices to produce 717 callbacks. At the cap of two million voxels the table has grown to 2^22 slots, because 2^21 slots hold at most 1,468,006 before growth. That is over four million checks for two million results.

I want insertion order with the same put and forEach signatures. The smallest change that gets it is a third int array, order, where order[i] is the slot of the i-th distinct key. put records the slot at order[size] just before incrementing size. forEach loops i from 0 to size and reads keys and values through order[i]. A duplicate put takes the early return that replaces the color in place, so it never touches order. The voxel keeps the position of its first put, which matches what a linked hash map does, and size and the cap are still unaffected by duplicates. I'll mend that comment to say so.

I considered switching to a dense layout, with keys and values stored by insertion index and the table holding only index+1. It would work, but every probe would then have to read through an extra indirection to compare keys, and slot would need rewriting. Keeping the existing table and adding an order-of-slots array leaves slot and the whole packing and bounds logic untouched.

The one place that needs care is grow. The slots stored in order are only valid for the current table, so after doubling every entry has a new slot. So grow now walks the old order from 0 to size instead of the old table. For each entry it looks up the key at the old slot, re-slots it into the new table, copies the value, and writes the new slot back at the same index in a fresh order array. That keeps the sequence intact across every resize. It also rehashes only live entries instead of scanning every old slot.

The length of order can be fixed exactly by the growth rule. put grows when (size + 1) * 10 > keys.length * 7. So without growth, inserting the n-th entry requires 10n ≤ 7·length, meaning n can be at most floor(7·length / 10). For 1024 slots that is 716, since the 717th put gives 7170 > 7168 and doubles the table. For 2048 slots it is 1433. A small helper, orderCapacity, computes this with a long multiply so the expression stays safe at any table length. When put reaches the order[size] write, the table has either just grown or did not need to, so size is strictly below that capacity and the write is in bounds without a check of its own. grow is only entered when the old table is full to that limit, and the new capacity is about double, so the copied entries always fit.

The extra memory is about 0.7 ints per slot. At the largest table, 2^22 slots, order has 2,936,012 entries, roughly 11.7 MB on top of the 32 MB for keys and values. That is acceptable next to the positions and states arrays the builder already allocates at full voxel count.

Take an example. put(0,0,0,A), then put(-512,-512,-512,B), then put(0,0,0,C). Under the present lines, forEach yields the two voxels in the order their hashed slots fall, with (0,0,0) carrying color C. Under the new lines it yields (0,0,0) with C first and (-512,-512,-512) with B second, and size is 2 in both cases. Now put 717 distinct voxels. The 717th triggers growth to 2048 slots. The present forEach then scans 2048 indices in a hash-dependent order, while the new one runs exactly 717 iterations in put order.

For callers, the only visible difference is the callback sequence. The count is unchanged, and so is every (x, y, z, color) tuple. The builder sizes its arrays from size() and fills them by index, so it keeps working; it just receives them in first-put order. The decoding in forEach is the same expression as before, only reading through the slot from order. A consumer that calls put from inside forEach was never supported, and it still is not. The loop now stops at the size captured each iteration, but a grow would replace the arrays underneath it.

A test should pin down four things. First, a sequence of distinct puts comes back from forEach in the same sequence. Second, re-putting an existing coordinate changes its color but not its position or size. Third, order is preserved across at least two doublings, for example by putting 1500 voxels from a fixed walk and checking both the sequence and the count. Fourth, the boundary corners (-512,-512,-512) and (511,511,511) still round-trip. The header comment and the field documentation need updating so they describe insertion order instead of slot order.

@@ -1,8 +1,10 @@
 /*
  * Holds a sparse map from bounded voxel coordinates to colors as an open-addressing hash table.
  * put packs x, y and z into one int key and places it by linear probing through slot. It grows the
- * parallel key and value arrays before they pass 70 percent full. forEach unpacks each occupied
- * slot back to coordinates, in slot order rather than insertion order.
+ * parallel key and value arrays before they pass 70 percent full. A separate order array remembers
+ * the slot of each distinct key in the sequence it was first put, and forEach walks that array, so
+ * voxels come back in insertion order regardless of table size or hash layout. Replacing the color
+ * of an existing key keeps its original position.
  */
 package com.garvelia.tensura_framework_control.client.worldgen.structure;
 
@@ -17,6 +19,12 @@
      */
     private int[] keys = new int[1024];
     private int[] values = new int[1024];
+    /**
+     * Slot of the i-th distinct key in first-insertion order, valid for i below size. Its length is
+     * the most entries the table holds before put grows it, so writes at index size never need a
+     * bounds check of their own; it is rebuilt whenever the table doubles.
+     */
+    private int[] order = new int[orderCapacity(1024)];
     private int size;
 
     int size() {
@@ -34,7 +42,7 @@
         int key = encodedKey + 1;
         int slot = slot(key, this.keys);
         // An existing key only has its color replaced, so duplicates never count toward size or
-        // the cap.
+        // the cap, and the key keeps the iteration position it got from its first put.
         if (this.keys[slot] != 0) {
             this.values[slot] = color;
             return;
@@ -51,22 +59,35 @@
         }
         this.keys[slot] = key;
         this.values[slot] = color;
+        this.order[this.size] = slot;
         this.size++;
     }
 
     private void grow() {
         int[] oldKeys = this.keys;
         int[] oldValues = this.values;
+        int[] oldOrder = this.order;
         this.keys = new int[oldKeys.length * 2];
         this.values = new int[this.keys.length];
-        for (int i = 0; i < oldKeys.length; i++) {
-            if (oldKeys[i] == 0) {
-                continue;
-            }
-            int slot = slot(oldKeys[i], this.keys);
-            this.keys[slot] = oldKeys[i];
-            this.values[slot] = oldValues[i];
+        this.order = new int[orderCapacity(this.keys.length)];
+        // Rehashing in insertion order rather than slot order lets each entry's new slot be
+        // recorded at the same position it held before, so iteration order survives the resize.
+        for (int i = 0; i < this.size; i++) {
+            int oldSlot = oldOrder[i];
+            int key = oldKeys[oldSlot];
+            int slot = slot(key, this.keys);
+            this.keys[slot] = key;
+            this.values[slot] = oldValues[oldSlot];
+            this.order[i] = slot;
         }
+    }
+
+    /**
+     * Returns how many entries a table of the given length holds before put grows it: 716 for 1024
+     * slots, 1433 for 2048.
+     */
+    private static int orderCapacity(int tableLength) {
+        return (int) (tableLength * 7L / 10);
     }
 
     private static int slot(int key, int[] table) {
@@ -84,16 +105,14 @@
     }
 
     void forEach(Consumer consumer) throws IOException {
-        for (int i = 0; i < this.keys.length; i++) {
-            if (this.keys[i] == 0) {
-                continue;
-            }
-            int encoded = this.keys[i] - 1;
+        for (int i = 0; i < this.size; i++) {
+            int slot = this.order[i];
+            int encoded = this.keys[slot] - 1;
             consumer.accept(
                     (encoded & 1023) - 512,
                     ((encoded >>> 10) & 1023) - 512,
                     (encoded >>> 20) - 512,
-                    this.values[i]
+                    this.values[slot]
             );
         }
     }
